This channel bean reads a parcel through two separate, hand-copied sequences: the constructor that CREATOR uses, and readFromParcel. They agree today, but adding a field to one and not the other would quietly misalign every later read on that path, leaving beans that differ depending on how they were obtained. The read order should be defined once, with an unchanged parcel format.

The bean's parcel format is defined by the order of calls in writeToParcel, and two separate blocks read it back. The protected constructor, reached through CREATOR.createFromParcel, has one copy of the eighteen reads. readFromParcel, which refills an existing instance, has a second copy, line for line. The readFromParcel comment already warns that any new field has to be placed at the same position in three spots, and that the order is not declaration order: liveProgramName comes right after sort, and url only after isBroadcastImg. The two read copies match now, so nothing misreads yet. The weakness is that their agreement rests entirely on someone editing both in step. A field added to the constructor but not to readFromParcel would make readFromParcel take every later value from the wrong slot. selected, autoPlay and isPlayAudioBackground would be affected first, and those are the values the player fragment uses to decide whether to auto-play and whether to play audio in the background.

The code suggests an obvious fix: have the constructor simply call readFromParcel. I prefer not to. readFromParcel is public and not final, so a subclass override would run from inside the superclass constructor, before the subclass's own fields are initialised. I also cannot make readFromParcel final without risking code elsewhere that overrides it. So I move the read sequence into one private method. readFromParcel delegates to it, and so does the constructor. readFromParcel keeps its public signature, CREATOR still builds through the constructor, and writeToParcel stays as it is.

Nothing a caller observes changes. Take a bean with channelName "A", sort 5, type 2, selected true, autoPlay false and isPlayAudioBackground 1, written with writeToParcel. Under the present lines, both the constructor and readFromParcel yield "A", 5, 2, true, false and 1. Under the new lines, both go through the single shared sequence and yield exactly the same values. The boolean handling is untouched: true is written as 1, and in.readByte() != 0 restores it. A parcel with selected false comes back false on either path. The parcel format is byte-for-byte identical, which matters because beans may be held in saved instance state across process death.

The documentation has to follow. The readFromParcel comment currently says it refills in the same sequence as the protected constructor and that new fields go "here, in the constructor and in writeToParcel". After the change, a new field goes in exactly two places: the shared sequence and writeToParcel. The constructor comment says it mirrors writeToParcel and matches readFromParcel. It should now say it reads the shared sequence, and why it does not call readFromParcel directly. The inline comment about one byte per boolean moves along with the reads into the shared method and stays accurate.

A test should write a fully populated bean, with distinct strings in every field and non-default ints and booleans, into a Parcel. It should then rewind and create one instance through CREATOR, rewind again and refill a default instance through readFromParcel, and assert that both carry every value that was written. That pins the order to writeToParcel for both entry points at once.

@@ -115,12 +115,19 @@
     }
 
     /**
-     * Refills this instance in the same sequence as the protected constructor, which is not
-     * declaration order. liveProgramName is read right after sort, type after liveProgramName, and
-     * url only after isBroadcastImg. Any new field must go at the same position here, in the
-     * constructor and in writeToParcel.
+     * Refills this instance from a parcel using the same read sequence as the protected
+     * constructor. That sequence is kept in readFields only.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for the parcel format. It is not declaration order: liveProgramName
+     * is read right after sort, type after liveProgramName, and url only after isBroadcastImg. Any
+     * new field must go at the same position here and in writeToParcel.
+     */
+    private void readFields(Parcel in) {
         this.channelName = in.readString();
         this.code = in.readString();
         this.coverImg = in.readString();
@@ -245,28 +252,12 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step and matches readFromParcel, so building a new instance
-     * and refilling an existing one produce the same field values from the same parcel data.
+     * Uses the same readFields sequence as readFromParcel, so building a new instance and refilling
+     * an existing one produce the same field values from the same parcel data. It calls readFields
+     * rather than the overridable readFromParcel, so no subclass override runs during construction.
      */
     protected RtfChannelBean(Parcel in) {
-        this.channelName = in.readString();
-        this.code = in.readString();
-        this.coverImg = in.readString();
-        this.coverImg_s = in.readString();
-        this.createtime = in.readString();
-        this.id = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.liveProgramName = in.readString();
-        this.type = in.readInt();
-        this.levelCode = in.readString();
-        this.channelLevel = in.readInt();
-        this.isBroadcastImg = in.readInt();
-        this.url = in.readString();
-        this.shareUrl = in.readString();
-        this.selected = in.readByte() != 0;
-        this.autoPlay = in.readByte() != 0;
-        this.isPlayAudioBackground = in.readInt();
+        readFields(in);
     }
 
     /**
